The constructor that cuts each area's outline into walls builds and chains a wall in two places: once inside the stepping loop and again for the closing wall of every outline segment. The five lines that create, link and record a wall are copied word for word. The drawing code also repeats the same zoom-and-centre sum for every cell corner and segment end. Both copies have to be kept in step by hand. I want each of these steps written once, with exactly the same walls, the same tree and the same picture as today.

The constructor walks every area that is not a Zone or a Circuit. For each outline segment it samples points with curbPointAt, moving the curve parameter k in steps of inc = 0.5f*minSeg/len. The inner loop stops either when the chord from the last wall end reaches minSeg or when k gets to 1. If k is still below 1, a wall goes from (lastx, lasty) to buf. The outer loop then ends, and a second block fetches the point at k = 1 and builds the closing wall of the segment.

Those two wall-building blocks are identical. Each calls new Wall().set(lastx, lasty, buf.x, buf.y, 0, 0, 0), sets firstWall if it is null, links the previous wall with setNext, moves lastWall on and adds the wall to walls. The only difference is where buf comes from. In the loop it holds the last sampled point. In the closing block it has just been refilled with the point at k = 1. If someone later adds a wall property, or changes how walls are linked, both copies must change together.

The cause is how the loop ends. The closing wall is handled after the loop, so the loop needs its own if (k < 1) guard to avoid building a wall when the sampling ran off the end. I think the cleaner shape is to make the last pass of the loop build the closing wall itself. When the inner loop breaks with k not below 1, buf is refilled with curbPointAt(seg, 1, buf). Then the same single wall-building block runs in every pass.

I need to check that this really is the same sequence of walls. The variable k changes only in the inner loop, and that loop always runs its body at least once, because inclen2 starts at 0, which is below minSeg*minSeg. So every outer pass moves k on. The outer loop can only stop after a pass in which k ended not below 1. Today that pass adds no wall, and the block after the loop then adds the wall to the point at k = 1. In the new form, that same last pass adds the wall to the point at k = 1 and the loop condition then fails. Every earlier pass adds the same wall as before. The number of walls, their order, their end points and their next links all match.

I phrase the test as !(k < 1) rather than k >= 1 so it is the exact complement of the present guard. That matters for odd lengths. If len is 0, inc is infinite, so k becomes infinite and the inner loop breaks at once. Both forms then build one wall from the start point to the point at k = 1. If len were NaN, inc and k would be NaN. The present code skips the in-loop wall because NaN < 1 is false, and then adds the closing wall. The new test is true for NaN, so the same closing wall is built inside the loop, and the outer condition NaN < 1 ends the loop.

Two examples. For a segment of length 10, inc is 0.75. The first step leaves k at 0.75 with a chord of about 7.5, which is below 225 squared units. The next step takes k to 1.5, so the inner loop breaks. Today no wall is made in the loop and one wall from the k = 0 point to the k = 1 point is made afterwards. Under the new lines, that same single wall is made in the one and only pass. For a straight segment of length 150, inc is 0.05. The first wall ends once the chord reaches 15 units, at k near 0.1, just as now. The walls in between are unchanged. The final short wall still runs to the point at k = 1.

While I move this code, I also take the per-area work out of the constructor and into its own method, addWalls(Area). The constructor then reads as three steps: filter the areas, pad the bounds, fill the tree. The firstWall and lastWall locals belong to one area, so they sit naturally in that method. They are reset for every area, as they are now, and the loop is closed with setNext(firstWall) at the end.

I keep them as locals and do not turn them into fields, even though fields would let a small wall helper do the chaining. With only one wall-building site left, a helper would add a method without removing anything. Fields would also leak per-area state into the object.

The bounds padding repeats 3*minSeg four times. I fold it into one local pad. That is a tiny change, but it is the same kind of repetition, and the comment on minSeg ("the tree bounds are also padded by three times this value") stays true. The resulting left, top, right and bottom values are the same floats as before.

In paintComponent, each cell corner and each segment end is mapped as (int) (v*zoom) + x0 or + y0. That sum is written six times. I move zoom to a field of the anonymous JLabel, with the same 0.5f, and add a small toScreen(float v, int origin) that returns exactly that expression. The cell corners and the four segment ends then call it.

I deliberately leave the width and height sums alone. They are computed as (int) ((cell.x2-cell.x1)*zoom), and that is not always the difference of two mapped corners, because truncation happens in a different place. Rewriting them through toScreen could shift a rectangle by a pixel. Those lines keep their form and now read zoom from the field.

Names that other code relies on stay as they are. DebugViewsTest builds new QuadWallTest(level) and reads its walls list, and it also runs main and looks for the "QuadWallTest" canvas. The constructor signature, walls, segTree, minSeg, the Segment class and main are unchanged. The method I add has package access like the existing fields. Nothing about the Level file format or the QuadTree handler changes.

Some comments need mending. The comment that said the closing wall below covers what is left of the segment would now be false. I rewrite it to say that once k reaches 1 the wall ends at the segment's end point, and that this pass also ends the loop. The comment about closing each area's walls into a loop moves into the new method, and still holds for an area with no outline segments, because lastWall then stays null.

A test should pin down that the walls are the same as today for a few shapes. One case is a segment shorter than minSeg, which must give exactly one wall. Another is a long straight segment, where each wall except the last must have a chord of at least minSeg. A third is a zero-length segment. The test should also check that, for each area, following next from the first wall returns to it after as many steps as that area has walls. Checking that the tree's cells and the drawn picture match the current output would cover the padding and toScreen parts.

@@ -44,57 +44,13 @@
 		// Zone and Circuit areas add no walls here.
 		for (Area area : level.areas)
 			if (!(area instanceof Zone || area instanceof Circuit))
-			{
-				Wall lastWall = null, firstWall = null;
-				for (int seg = 0; seg < area.outline.length; ++seg)
-				{
-					area.curbPointAt(seg, 0, buf);
-					float lastx = buf.x, lasty = buf.y;
-					float len = area.length(seg);
-					// The curve parameter moves in steps worth about half of minSeg along the
-					// segment; for len 150 that is a step of 0.05.
-					float inc = 0.5f*minSeg/len;
-					for (float k = 0; k < 1;)
-					{
-						// Moves k on by at least one step and stops once the chord from the last
-						// wall end is at least minSeg (225 squared units) or k reaches 1.
-						for (float inclen2 = 0; inclen2 < (minSeg*minSeg); inclen2 = (buf.x-lastx)*(buf.x-lastx) + (buf.y-lasty)*(buf.y-lasty))
-						{
-							if (!((k += inc) < 1))
-								break;
-							area.curbPointAt(seg, k, buf);
-						}
-						// If k reached 1, no wall is made here; the closing wall below covers what
-						// is left of the segment.
-						if (k < 1)
-						{
-							Wall wall = new Wall().set(lastx, lasty, buf.x, buf.y, 0, 0, 0);
-							if (firstWall == null) firstWall = wall;
-							if (lastWall != null) lastWall.setNext(wall);
-							lastWall = wall;
-							walls.add(wall);
-							
-							lastx = buf.x;
-							lasty = buf.y;
-						}
-					}
-					area.curbPointAt(seg, 1, buf);
-					Wall wall = new Wall().set(lastx, lasty, buf.x, buf.y, 0, 0, 0);
-					if (firstWall == null) firstWall = wall;
-					if (lastWall != null) lastWall.setNext(wall);
-					lastWall = wall;
-					walls.add(wall);
-				}
-				// Closes each area's walls into a loop; it is skipped if the area had no outline
-				// segments.
-				if (lastWall != null) 
-					lastWall.setNext(firstWall);
-			}
+				addWalls(area);
 		float[] bounds = level.bounds();
-		float left   = bounds[0] - 3*minSeg;
-		float top    = bounds[1] - 3*minSeg;
-		float right  = bounds[2] + 3*minSeg;
-		float bottom = bounds[3] + 3*minSeg;
+		float pad = 3*minSeg;
+		float left   = bounds[0] - pad;
+		float top    = bounds[1] - pad;
+		float right  = bounds[2] + pad;
+		float bottom = bounds[3] + pad;
 		
 		QuadTree.Allocater allocater = new QuadTree.Allocater<Segment>(){public Segment[] allocate(int size){return new Segment[size];}};
 		QuadTree.Handler handler = new QuadTree.Handler<Segment>()
@@ -132,6 +88,51 @@
 		}
 	}
 	
+	/**
+	 * Splits the outline of one area into walls about minSeg long, adds them to walls and closes
+	 * them into a loop. The last wall of each outline segment ends at the segment's end point.
+	 */
+	void addWalls(Area area)
+	{
+		Wall lastWall = null, firstWall = null;
+		for (int seg = 0; seg < area.outline.length; ++seg)
+		{
+			area.curbPointAt(seg, 0, buf);
+			float lastx = buf.x, lasty = buf.y;
+			float len = area.length(seg);
+			// The curve parameter moves in steps worth about half of minSeg along the
+			// segment; for len 150 that is a step of 0.05.
+			float inc = 0.5f*minSeg/len;
+			for (float k = 0; k < 1;)
+			{
+				// Moves k on by at least one step and stops once the chord from the last
+				// wall end is at least minSeg (225 squared units) or k reaches 1.
+				for (float inclen2 = 0; inclen2 < (minSeg*minSeg); inclen2 = (buf.x-lastx)*(buf.x-lastx) + (buf.y-lasty)*(buf.y-lasty))
+				{
+					if (!((k += inc) < 1))
+						break;
+					area.curbPointAt(seg, k, buf);
+				}
+				// Once k reaches 1 the wall ends at the segment's end point instead; that pass
+				// also ends this loop, so each segment closes with exactly one such wall.
+				if (!(k < 1))
+					area.curbPointAt(seg, 1, buf);
+				Wall wall = new Wall().set(lastx, lasty, buf.x, buf.y, 0, 0, 0);
+				if (firstWall == null) firstWall = wall;
+				if (lastWall != null) lastWall.setNext(wall);
+				lastWall = wall;
+				walls.add(wall);
+				
+				lastx = buf.x;
+				lasty = buf.y;
+			}
+		}
+		// Closes the area's walls into a loop; it is skipped if the area had no outline
+		// segments.
+		if (lastWall != null)
+			lastWall.setNext(firstWall);
+	}
+	
 	public static void main (String args[]) throws Exception
 	{
 		File file = new File("D:\\sci\\workspace-J\\NeonDash-android\\assets\\level3.ndl");
@@ -147,18 +148,25 @@
 		JFrame win = new JFrame("QuadWallTest");
 		final JLabel canvas = new JLabel()
 		{
+			float zoom = 0.5f;
+			
+			/** Maps a level coordinate to a pixel, with origin as the pixel of level coordinate 0. */
+			int toScreen(float v, int origin)
+			{
+				return (int) (v*zoom) + origin;
+			}
+			
 			protected void paintComponent(Graphics g)
 			{
 				g.setColor(Color.white);
 				g.fillRect(0, 0, getWidth(), getHeight());
 				
-				float zoom = 0.5f;
 				int x0 = getWidth()/2;
 				int y0 = getHeight()/2;
 				for (QuadTree.Cell<Segment> cell : cells)
 				{
-					int x = (int) (cell.x1*zoom) + x0;
-					int y = (int) (cell.y1*zoom) + y0;
+					int x = toScreen(cell.x1, x0);
+					int y = toScreen(cell.y1, y0);
 					int w = (int) ((cell.x2-cell.x1)*zoom);
 					int h = (int) ((cell.y2-cell.y1)*zoom);
 					g.setColor(Color.black);
@@ -167,10 +175,10 @@
 					for (int i = 0; i < cell.size; ++i)
 					{
 						Segment s = cell.elements[i];
-						int x1 = (int) (s.x1*zoom) + x0;
-						int y1 = (int) (s.y1*zoom) + y0;
-						int x2 = (int) (s.x2*zoom) + x0;
-						int y2 = (int) (s.y2*zoom) + y0;
+						int x1 = toScreen(s.x1, x0);
+						int y1 = toScreen(s.y1, y0);
+						int x2 = toScreen(s.x2, x0);
+						int y2 = toScreen(s.y2, y0);
 						// Inner segments are drawn green and outer segments red.
 						g.setColor(s.inner ? Color.green : Color.red);
 						g.drawLine(x1, y1, x2, y2);
